A publikacja record accepts author counts and point values that cannot be real. A negative number of authors, a negative score, or a score that is NaN or infinite is stored silently and only shows up later as a wrong total or an odd line of output. Both author counts and both point values should refuse such input with an IllegalArgumentException that names the field and the value, leaving the record's previous value in place. Zero and fractional values must still be accepted, and the two point values may still be set in either order.

The four numeric setters for liczbaAutorow, liczbaAutorowJendostki, liczbaPunktow and maxLiczbaPunktow each do a plain assignment, and the class comment says as much: values are stored unchecked. Whatever number arrives becomes part of the record. For a count of authors or a number of points, some numbers make no sense at all, and this bean is the one place every such value passes through on its way into a record, unless somebody writes the protected fields directly.

The gap is reachable because the importers feed these setters straight from text. One calls Integer.parseInt for liczbaAutorow and Float.parseFloat, after turning commas into dots, for the two point values; another does the same float conversion for liczbaAutorowJendostki. Those parsers reject text that is not a number, but they accept more than one might expect. Integer.parseInt takes "-2", and Float.parseFloat takes "-3.5", the word "NaN", and an oversized figure such as "1e40", which it turns into Infinity without complaint.

Take the text "NaN" for the points. Today setLiczbaPunktow stores Float.NaN, the record prints liczbaPunktow=NaN, and any sum that includes it becomes NaN as well. With the check in place the same call throws IllegalArgumentException with the message "liczbaPunktow must be a finite number not below zero: NaN", and the field keeps what it had. Likewise setLiczbaAutorow(-2) stores -2 today; afterwards it throws "liczbaAutorow must not be below zero: -2". A normal "4,5" still arrives as 4.5f and is stored as 4.5f.

I put the checks in the setters and not in the importers, since more than one importer fills this bean and each would need its own copy. The three float setters share one rule, so a small private static method holds it and hands the value back for assignment. The int setter gets its own comparison: passing an int through a float parameter would round large values, and NaN and infinity cannot occur there, so the shared message would be misleading.

The class comment also points out that liczbaPunktow may exceed maxLiczbaPunktow, and liczbaAutorowJendostki may exceed liczbaAutorow. It is tempting to reject those too, but a setter sees only one half of the pair. If the points are set on a fresh record before the maximum, the maximum is still zero and a perfectly good score would be refused. That kind of check needs a moment when the record is known to be complete, and the bean has none, so those sentences in the comment stay true and each check looks only at its own argument.

The boundaries deserve some care. Zero has to pass, because a publication may well earn no points and because zero is what an unset numeric field holds anyway. The comparison is therefore strictly below zero. Negative zero is not below zero in Java, so it passes too, which is harmless. NaN fails every ordered comparison, so testing for a negative value alone would let it through; it needs its own explicit test, as does positive infinity.

For callers the visible difference is the exception. NumberFormatException, which the parsers already throw for bad text, is a subclass of IllegalArgumentException, but the reverse does not hold: a caller that catches only NumberFormatException will not catch this one. How the importers handle a failed record still has to be checked, as does whether any source data uses a negative number to mean unknown; I think that is unlikely, but it would now stop with an error and not be stored. The class comment must change as well, since it claims the setters check nothing, and it should say that direct writes to the protected fields bypass the checks.

Tests should pin down, for each float setter, that -0.5f, Float.NaN and Float.POSITIVE_INFINITY throw and that the getter still returns the earlier value, while 0f and 1.5f are stored exactly. For the int setter, -1 throws and 0 and Integer.MAX_VALUE are kept. One more case should set liczbaPunktow on a new object before maxLiczbaPunktow and succeed, so that nobody later adds an order-dependent comparison by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one publikacja record as a mutable bean of thirteen fields, each with a getter and a
- * setter that store or return the value unchecked, and a toString that lists every field as
- * semicolon-separated name=value pairs. The fields are protected, so subclasses and same-package
- * classes can set them directly. Nothing ties related values together: liczbaPunktow may be set
+ * setter, and a toString that lists every field as semicolon-separated name=value pairs. The
+ * setters of the two author counts and the two point values refuse anything below zero, and the
+ * float ones also refuse NaN and infinities; the other setters store what they are given. The
+ * fields are protected, so subclasses and same-package classes can set them directly, bypassing
+ * those checks. Nothing ties related values together: liczbaPunktow may be set
  * above maxLiczbaPunktow, and liczbaAutorowJendostki above liczbaAutorow.
  */
 package pl.edu.sybeto.sedno.kejn.importer;
@@ -87,7 +89,13 @@
         return liczbaAutorow;
     }
 
+    /**
+     * @throws IllegalArgumentException if liczbaAutorow is below zero
+     */
     public void setLiczbaAutorow(int liczbaAutorow) {
+        if (liczbaAutorow < 0) {
+            throw new IllegalArgumentException("liczbaAutorow must not be below zero: " + liczbaAutorow);
+        }
         this.liczbaAutorow = liczbaAutorow;
     }
 
@@ -95,24 +103,35 @@
         return liczbaAutorowJendostki;
     }
 
+    /**
+     * @throws IllegalArgumentException if liczbaAutorowJendostki is below zero, NaN or infinite
+     */
     public void setLiczbaAutorowJendostki(float liczbaAutorowJendostki) {
-        this.liczbaAutorowJendostki = liczbaAutorowJendostki;
+        this.liczbaAutorowJendostki = checkNieujemna("liczbaAutorowJendostki", liczbaAutorowJendostki);
     }
 
     public float getLiczbaPunktow() {
         return liczbaPunktow;
     }
 
+    /**
+     * Does not compare with maxLiczbaPunktow, which may not have been set yet.
+     *
+     * @throws IllegalArgumentException if liczbaPunktow is below zero, NaN or infinite
+     */
     public void setLiczbaPunktow(float liczbaPunktow) {
-        this.liczbaPunktow = liczbaPunktow;
+        this.liczbaPunktow = checkNieujemna("liczbaPunktow", liczbaPunktow);
     }
 
     public float getMaxLiczbaPunktow() {
         return maxLiczbaPunktow;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxLiczbaPunktow is below zero, NaN or infinite
+     */
     public void setMaxLiczbaPunktow(float maxLiczbaPunktow) {
-        this.maxLiczbaPunktow = maxLiczbaPunktow;
+        this.maxLiczbaPunktow = checkNieujemna("maxLiczbaPunktow", maxLiczbaPunktow);
     }
 
     public int getRok() {
@@ -139,6 +158,18 @@
         this.tytul = tytul;
     }
 
+    /**
+     * Returns wartosc if it is finite and not below zero. NaN needs its own test, because it
+     * is never less than anything.
+     */
+    private static float checkNieujemna(String nazwa, float wartosc) {
+        if (Float.isNaN(wartosc) || Float.isInfinite(wartosc) || wartosc < 0) {
+            throw new IllegalArgumentException(
+                    nazwa + " must be a finite number not below zero: " + wartosc);
+        }
+        return wartosc;
+    }
+
     @Override
     public String toString() {
         // The order here is fixed and differs from declaration order, with czasopismo last and no
